When either test in the player and recorder test class fails, the failure says almost nothing. A missing event gives a bare assertion error with no message. A wrong first event or a player that is still playing does not show which events arrived. A recorder that stops reading says only that nothing was read, with no clue whether the first run read at all or kept reading after stop. Each failure should report what the test actually saw: the events collected, and the read counts and last reading thread. Then a failure can be diagnosed without rerunning under a debugger.

The first test starts a player, collects every event passed to its listener into a list, and then asserts on the data source, on the list being non-empty, on the first entry being 5, and on isPlaying being false after stop. Only the third assertion has a message, and even that message does not show the list. If start() reports nothing, `assertTrue(events.size() > 0)` fails with a bare AssertionError. If it reports something other than buffering first, the failure shows expected 5 and the actual value, but not the rest of the sequence. The rest of the sequence is exactly what tells me whether buffering came late or never came.

The second test puts in a ShadowAudioRecord source whose reads release semaphore permits. It waits for one read after the first startRecord, stops, sleeps 500 ms, drains the permits, starts again and waits for another read. The first wait `assertTrue(reads.tryAcquire(5, TimeUnit.SECONDS))` has no message at all. The final assertion says only "no audio is read after the second start". If that one fails, the interesting questions are left open. How many reads did the first run make? Did reads keep arriving after stopRecord returned, which would mean the old loop outlived the stop? How many permits were thrown away by drainPermits? Which thread did the last read? The semaphore cannot answer any of these, because it only counts what is currently unclaimed.

So I want every assertion to carry the state the test observed. In the first test that is cheap: the events list is already there, and its toString prints the integers in order. I put it into the message of the non-empty check, the first-event check and the isPlaying check. I also give the data source check a short label so its failure names what was compared. The conditions stay the same. `events.size() > 0` remains the check, and the expected values 5 and false stay. Only the messages grow, and the buffering message keeps its existing wording as a prefix.

For the recorder, the semaphore has to stay the synchronisation mechanism, so I add bookkeeping beside it. An AtomicInteger counts every read, and an AtomicReference holds the name of the thread that made the latest read, starting at "none". Both are set before `reads.release()`. When tryAcquire returns, the counter therefore already includes the read that released the permit. Both need to be final locals, because the source is an anonymous class, just like the semaphore is today. The two atomic classes need imports from java.util.concurrent.atomic.

Around the stop I take two snapshots of the counter: one right after stopRecord and one after the 500 ms pause. I also keep the value that drainPermits already returns and the test currently ignores. If the two snapshots differ by more than the one in-flight read the existing comment anticipates, the first run kept going after stop. A large drained count says the same. The final message combines these three numbers with the current total and the last reader's thread name. A small static helper formats the total and thread, and the first wait uses the same helper, so both waits report consistently.

I considered logging through android.util.Log or printing to stdout instead. Under Robolectric, log output depends on shadow configuration and ends up apart from the failure. Assertion messages travel with the failure in every report, and they cost little when the test passes. Building the strings eagerly is harmless here, because they are built at most a handful of times per run.

Take the case where the second start never reads. Today the report is just "no audio is read after the second start". With the new messages it reads like "no audio is read after the second start; first run made N reads by stop, M after the pause (P permits drained), total reads T, last read on thread X". Suppose T equals M and X is the recording thread of the first run. Then nothing ran after the restart, and the pause counts show whether the old loop ended cleanly. Now take a first test where start() reports only event 3. Today the second assertion passes and the third says expected 5 but was 3. Now it also prints "events seen: [3]", and with a longer sequence the whole list would show.

There are a few edge cases to watch. `events.get(0)` is still reached only after the non-empty check, so the new message concatenation cannot throw on an empty list. The test thread appends the list into the message string while the listener may still be running on another thread. Reading an ArrayList concurrently could in principle throw during toString. But the existing test already assumes the listener is called during start() on the calling thread, so I leave the list type alone. The counter snapshots are taken on the test thread with no locking. They are diagnostic only and do not decide pass or fail, so a read slipping in between the snapshots cannot make the test flaky.

Nothing outside this class depends on it, and the checks themselves are unchanged. The thing to verify is that both tests still pass as before and that each message compiles into a readable string. The last reader's name also needs to start as "none", so a run with no reads at all says so plainly.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,13 @@
         player.setStreamUrl("rtmp://127.0.0.1/live/1001?ikWidth=368&ikHeight=640", false);
         player.start();
 
-        assertEquals("rtmp://127.0.0.1/live/1001?ikWidth=368&ikHeight=640", player.ijkMediaPlayer.getDataSource());
-        assertTrue(events.size() > 0);
-        assertEquals("buffering is reported first", 5, (int) events.get(0));
+        assertEquals("data source handed to the IJK player",
+                "rtmp://127.0.0.1/live/1001?ikWidth=368&ikHeight=640", player.ijkMediaPlayer.getDataSource());
+        assertTrue("no event was reported during start(); events seen: " + events, events.size() > 0);
+        assertEquals("buffering is reported first; events seen: " + events, 5, (int) events.get(0));
 
         player.stop();
-        assertEquals(false, player.isPlaying());
+        assertEquals("still playing after stop(); events seen: " + events, false, player.isPlaying());
     }
 
     @Test
@@ -55,9 +58,15 @@
         // The semaphore starts with no permits and each read adds one, so tryAcquire succeeds only
         // once the recorder has actually read.
         final Semaphore reads = new Semaphore(0);
+        // Every read is also counted and its thread remembered, so a failed wait can report how far
+        // the recorder got and which thread read last. Both are set before the permit is released.
+        final AtomicInteger readCount = new AtomicInteger();
+        final AtomicReference<String> lastReader = new AtomicReference<String>("none");
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                readCount.incrementAndGet();
+                lastReader.set(Thread.currentThread().getName());
                 reads.release();
                 try {
                     // The short sleep keeps the read loop from spinning and piling up permits.
@@ -70,16 +79,26 @@
         });
         AudioRecorder recorder = new AudioRecorder(44100, 1);
         recorder.startRecord();
-        assertTrue(reads.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue("no audio is read after the first start; " + readState(readCount, lastReader),
+                reads.tryAcquire(5, TimeUnit.SECONDS));
         recorder.stopRecord();
+        int readsAtStop = readCount.get();
         // The pause lets reads from the first run finish before drainPermits discards their
-        // permits. Any permit taken after the second start then comes from a new read.
+        // permits. Any permit taken after the second start then comes from a new read. The counts
+        // around the pause show whether the first run kept reading after stopRecord.
         Thread.sleep(500);
-        reads.drainPermits();
+        int readsAfterPause = readCount.get();
+        int drainedPermits = reads.drainPermits();
 
         recorder.startRecord();
         boolean readAgain = reads.tryAcquire(5, TimeUnit.SECONDS);
         recorder.stopRecord();
-        assertTrue("no audio is read after the second start", readAgain);
+        assertTrue("no audio is read after the second start; first run made " + readsAtStop
+                + " reads by stop, " + readsAfterPause + " after the pause (" + drainedPermits
+                + " permits drained), " + readState(readCount, lastReader), readAgain);
+    }
+
+    private static String readState(AtomicInteger readCount, AtomicReference<String> lastReader) {
+        return "total reads " + readCount.get() + ", last read on thread " + lastReader.get();
     }
 }
